When the built program stops early and prints fewer output lines than a test case has steps, validation only logs an error and carries on. The remaining steps keep their old expected values in the returned suite, as if the program had confirmed them. Such a test case must fail validation, with a message giving both counts, just as surplus output already does.

The comparison after `runToolChain()` notices any difference between the number of result lines and the number of steps, and it logs an error for both directions. Only the larger count leads to an exception, though. With a smaller count the method falls through to `return result`, and the caller gets a short list that looks like a normal outcome. The loop in `createTestCaseCopyWithResults` is bounded by `result.size()`, so it never reaches the trailing steps of the copied test case, and its own comment admits that they keep the copied expected values. Those values are exactly what the validator is meant to replace with measured ones.

Take a test case with five steps whose program prints three lines and then dies. Today the log entry is written, `3 > 5` is false, and the three lines are returned. Steps 0 to 2 are processed, while steps 3 and 4 carry the expectations of the input suite unchanged. With the new check the same input ends in a `TestSuiteValidationException` saying that there are fewer output lines (3) than steps (5). A program that prints nothing at all is the extreme case: at present the whole test case comes back as a plain copy, and afterwards it is rejected with a count of 0.

I considered keeping the short result and clearing the expected values of the uncovered steps. That would put an outcome into the suite that the program never produced, and a reader could not tell it from a genuine one. Dropping the trailing steps would quietly change the test case instead. An exception is what surplus lines already get, so treating both directions alike is the least surprising choice. The cost is that a suite with one truncated run no longer yields a result, which callers will notice and which is the point.

I put the comparison into its own small method, because it now has two failing outcomes and deserves a description of why a short result is not acceptable. It is still called inside the `try`, so the new exception is printed and wrapped with the same message, as the existing one is. The log text and the message for surplus lines stay as they are, and a matching count still passes straight through. The comment above the loop has to change too, since missing lines can no longer get that far.

A test should pin down three cases for one test case of five steps: five lines are accepted, three lines raise the exception with both numbers in its message, and six lines raise the existing message. A test case without steps and without output should also pass, since zero equals zero. One thing still to be checked is whether the program runner drops blank lines. If it does, a step that prints an empty line would now count as missing, but its later lines would already be assigned to the wrong steps today, so failing is probably the better answer there as well.

@@ -97,8 +97,8 @@
 	private void createTestCaseCopyWithResults(TestCase tc, List<String> result){
 		TestCase newTestCase = EcoreUtil.copy(tc);
 		newSuite.getTestCases().add(newTestCase);
-		// Result lines map to steps by index; extra lines are rejected in doValidation, missing
-		// ones leave the copied expected values in place.
+		// Result lines map to steps by index; doValidation has already rejected any result with
+		// more or fewer lines than steps, so every step of the copy is visited here.
 		for(int step = 0; step < result.size(); ++step){
 			String stepResult = result.get(step);
 			TestStep testStep = newTestCase.getTestSteps().get(step);
@@ -136,19 +136,34 @@
 			FileSystemUtils.ensureDirectoryExists(targetLocation);
 			tcPack.writeToLocation(targetLocation.getAbsolutePath());
 			List<String> result =  runToolChain();
-			// Because it is thrown inside the try, the exception below is caught by the catch and
-			// wrapped again with the same message.
-			if(result.size() != tc.getTestSteps().size() ){
-				LoggingUtils.error(Af3TestingActivator.getDefault(), "OOOOPS - result and test case have different number of steps!!!");
-				if(result.size() > tc.getTestSteps().size()){
-					throw new TestSuiteValidationException("Built program produced more output lines than the test case has steps.", null);
-				}
-			}
+			// Because it is called inside the try, an exception from this check is caught by the
+			// catch and wrapped again with the same message.
+			checkOneLinePerStep(tc, result);
 			return result;
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new TestSuiteValidationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Rejects a result that does not hold exactly one output line per test step. A short result
+	 * usually means that the program stopped early; accepting it would leave the remaining steps
+	 * with expected values that were never measured.
+	 */
+	private void checkOneLinePerStep(TestCase tc, List<String> result)
+			throws TestSuiteValidationException {
+		int lineCount = result.size();
+		int stepCount = tc.getTestSteps().size();
+		if(lineCount == stepCount){
+			return;
+		}
+		LoggingUtils.error(Af3TestingActivator.getDefault(), "OOOOPS - result and test case have different number of steps!!!");
+		if(lineCount > stepCount){
+			throw new TestSuiteValidationException("Built program produced more output lines than the test case has steps.", null);
+		}
+		throw new TestSuiteValidationException("Built program produced fewer output lines ("+lineCount
+				+") than the test case has steps ("+stepCount+").", null);
 	}
 
 	private List<String> runToolChain() throws TimeoutException {
